A detected double tap always ends detection, so a host that wants to react to several double taps in a row must start the detector again after each one. Let the host choose at construction to keep detecting, with each pair reported once. Existing callers must see no difference.

When both analyzer statuses are `DONE_TRUE`, `onSensorChanged` calls `onDetected` and then `stop()` unconditionally. That suits a one-shot interaction, but a host that wants repeated double taps has to call `start` after every detection. It probably also gets the stop callbacks and a new sensor registration each time. The constructor takes only `appContext`, so nothing lets the host ask for anything else. I add a `stopOnDetection` constructor parameter that defaults to true. `@JvmOverloads` keeps the one-argument constructor for any Java callers, and fixing the value at construction means the mode cannot change in the middle of a window.

Skipping `stop()` alone is not enough. Both statuses would stay `DONE_TRUE` and the window would stay full, so the next event would reach the same check again. Reusing the 45% slide from the else branch is tempting, but it keeps the newer part of the window. With `sampleSize` 200, 90 samples go and 110 stay, so taps at indices 100 and 140 move to 10 and 50 and could be reported a second time. I therefore discard the whole window by setting `eventCount` to 0, and I return both statuses to `INITIALIZED`. The cost is that a tap pair straddling the detection is lost, which I accept in exchange for never reporting a pair twice.

Order matters in the new branch. I reset before calling `onDetected`, so if the listener calls `stop()`, `pause()` or `start()` from the callback, nothing runs afterwards to overwrite what it did. In the default branch, `onDetected` still comes first and `stop()` second. With `stopOnDetection` false, a detection no longer ends the run, so the host has to call `stop()` itself when it is finished. The parameter's documentation says so.

For a full 200-sample window with both statuses `DONE_TRUE`, the present code gives `onDetected` followed by `stop()`, and the default keeps that. With false, the host gets `onDetected` only, and the next 200 events fill a fresh window before another analysis. A test should pin down both sequences, check that one pair yields a single `onDetected` in continuous mode, and check that a second pair in a later window is reported without another `start`.

@@ -23,7 +23,14 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class TapTapAlgorithm(appContext: Context?) : DetectorAlgorithm, SensorEventListener {
+/**
+ * @param stopOnDetection true stops the detector after the first double tap; false keeps it
+ * running and reporting further double taps until stop is called.
+ */
+class TapTapAlgorithm @JvmOverloads constructor(
+    appContext: Context?,
+    private val stopOnDetection: Boolean = true
+) : DetectorAlgorithm, SensorEventListener {
 
     companion object {
         /**
@@ -110,8 +117,17 @@
             if (analyzerFFTStatus == AnalyzerStatus.DONE_TRUE &&
                     analyzerIFFTStatus == AnalyzerStatus.DONE_TRUE
             ) {
-                listener?.get()?.onDetected(this,null)
-                stop()
+                if (stopOnDetection) {
+                    listener?.get()?.onDetected(this,null)
+                    stop()
+                } else {
+                    // The whole window is discarded so the same taps are not reported twice. This
+                    // comes before the callback, which may itself stop or restart the detector.
+                    eventCount = 0
+                    analyzerFFTStatus = AnalyzerStatus.INITIALIZED
+                    analyzerIFFTStatus = AnalyzerStatus.INITIALIZED
+                    listener?.get()?.onDetected(this,null)
+                }
             } else {
                 // Drops the oldest 45% and shifts the rest to the front: with sampleSize 200, 90
                 // samples go, 110 stay and filling resumes at index 110, so consecutive analyses
